A forwarded port only works when the local server listens on the one loopback address the JVM reports, which is usually 127.0.0.1. A development server bound only to ::1 is running and reachable on that machine, yet every connection forwarded to it is dropped as if nothing were listening.

Forwarding should reach a server on either the IPv4 or the IPv6 loopback address. Servers that accept today must keep being reached as they are. Later connections to the same port should go first to the address that last accepted. When neither address accepts, the connection should still fail as it does now.

Each RD connection gets its TCP socket from a single expression, Socket(InetAddress.getLoopbackAddress(), remotePort). That method returns exactly one address: 127.0.0.1 on most setups, or ::1 when the JVM is told to prefer IPv6. If that address refuses, the constructor throws an IOException, the catch beneath logs a warning, and, as the comment there says, both destination shutdowns fire and ready never does.

The gap is that loopback is really two addresses, and a listening socket may cover only one of them. A server told to listen on the name localhost binds whatever that name resolves to first, and on many machines that is ::1. A browser on the same machine copes because it tries both families. The forwarder does not, so the same port works locally and looks dead when forwarded.

Take port 3000 with a server bound only to ::1. Under the present lines the socket goes to 127.0.0.1:3000, gets a ConnectException, and the connection is over. With the new lines the first attempt fails the same way, the second goes to [::1]:3000 and succeeds, and monitorConnection carries on with that socket. For a server on 127.0.0.1:8080 the first attempt succeeds in both cases, and no second address is contacted.

I could resolve localhost with InetAddress.getAllByName instead, but the answer then depends on the hosts file, which may omit ::1 or map the name to something unexpected. Literal addresses need no lookup and cannot leave the machine. I therefore keep a fixed list: the address from getLoopbackAddress first, so the present choice stays the first choice, then 127.0.0.1 and ::1. One of those repeats the first entry, and distinct drops it, since InetAddress compares by address bytes. The list is the same for every port, so it belongs in the companion object, whose comment has to mention it.

Connecting to both addresses in parallel and keeping the winner would also work, but it would open a spare connection to servers that listen on both, and some servers notice that. Trying them in order is simpler and leaves a server that accepts on the first address with exactly one connection, as now.

Order has a cost, though. A web page can open dozens of connections, and each would begin with a refused attempt when the server is on ::1. A refusal on loopback is normally immediate, but some network stacks probably retry before giving up, which would add a visible delay to every connection. So the instance remembers the address that last accepted and puts it at the front for the next connection. It remains a preference only: if the server restarts on 127.0.0.1, the attempt on ::1 fails, 127.0.0.1 is tried next, and the preference moves.

That field has two constraints. Connections run on their own threads, so it has to be volatile; two threads writing at once is harmless, because each writes an address that has just accepted. It also has to be declared above the init block, because init is where the connection threads are started, and a later initialiser could overwrite a value one of them had already stored with null.

Failure needs some care. The catch in monitorConnection expects an IOException, so the helper must end in one when nothing accepts. I rethrow the first failure and attach the later one as suppressed. When no address has accepted yet, the exception that reaches the warning is thus the one from the address used today, with the second attempt as extra detail. I catch IOException rather than only ConnectException, because a machine with IPv6 switched off probably reports ::1 as a plain SocketException, and that must not hide the original refusal.

One consequence deserves stating. If different programs listen on 127.0.0.1 and ::1 with the same port number, the default address still wins at the start. Should it be down for a moment while the other one accepts, later connections stay with the other until it stops accepting. I accept that: the setup is rare, and checking the default first every time would bring back the repeated refusal for the common case.

Tests should pin down four things. A ServerSocket bound to ::1 only gets the connection and ready fires, with the test skipped where IPv6 is missing. A server on 127.0.0.1 receives exactly one connection. With no listener, both shutdowns fire and ready does not. Finally, after a connection over ::1, moving the server to 127.0.0.1 on the same port still lets the next connection through. The header comment speaks of the local loopback address in the singular, so it needs to say that both families are tried.

@@ -1,7 +1,8 @@
 /*
- * Connects each RD connection of one forwarded port to a fresh TCP socket on the local loopback
- * address and relays bytes both ways. On construction it logs port state changes and watches the
- * port's connection list. For every connection added, it starts a daemon thread running
+ * Connects each RD connection of one forwarded port to a fresh TCP socket on a local loopback
+ * address, trying IPv4 and IPv6 in turn, and relays bytes both ways. On construction it logs port
+ * state changes and watches the port's connection list. For every connection added, it starts a
+ * daemon thread running
  * monitorConnection, which opens the socket, maps the RD shutdown and data signals onto socket
  * calls, fires ready, and then pumps socket reads to the RD side until end of stream, an error or
  * the end of the connection's lifetime. One single-thread scheduler per port is shared by all its
@@ -38,10 +39,19 @@
 class SocketWrapperForPort(private val lifetime: Lifetime,
                            private val rdPort: RdForwardedPort) {
     /**
-     * Holds the string tables and logger shared by all instances; they are built once, when the
-     * class is first initialised.
+     * Holds the loopback addresses, string tables and logger shared by all instances; they are
+     * built once, when the class is first initialised.
      */
     companion object {
+        // Loopback addresses a local server may listen on, in the order they are tried. The JVM's
+        // own choice comes first; distinct() drops whichever literal repeats it. The literals are
+        // given as bytes, so no name lookup is involved.
+        private val LOOPBACK_ADDRESSES: List<InetAddress> = listOf(
+            InetAddress.getLoopbackAddress(),
+            InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)),
+            InetAddress.getByAddress(ByteArray(16).apply { this[15] = 1 })
+        ).distinct()
+
         // per-position masks applied while unpacking the packed string table
         private val CHAR_MASKS = intArrayOf(79, 14, 100, 90, 127, 4, 62)
 
@@ -172,6 +182,13 @@
     private val receivedBytesCounter: LongCounter =
       meter.counterBuilder(decodeString(1734580380 - 14869, -1734580380 + 38915, 125311700400438L)).setUnit(decodeString(1734580380 - 14870, 1734580380 - 19258, 125311700400438L)).build()
 
+    /**
+     * The loopback address that accepted the latest connection, or null before the first one. It is
+     * written by the connection threads and must stay above the init block that starts them.
+     */
+    @Volatile
+    private var reachableLoopback: InetAddress? = null
+
     init {
         val remotePort = rdPort.portNumber
         logger.info(decodeString(1734580380 - 14871, -1734580380 - -6957, 125311700400438L) + remotePort)
@@ -207,9 +224,10 @@
         // The shared scheduler is attached before any signal below is advised or fired.
         rdConnection.setScheduler(localRunner)
         val socket = try {
-            // Connects to the forwarded port number on loopback; on failure both destination
-            // shutdowns fire and the method returns without ever firing ready.
-            Socket(InetAddress.getLoopbackAddress(), remotePort)
+            // Connects to the forwarded port number on the first loopback address that accepts;
+            // when none does, both destination shutdowns fire and the method returns without ever
+            // firing ready.
+            connectToLoopback(remotePort)
         }
         catch (e: IOException) {
             logger.warn(decodeString(-498197070 - -3499, 498197070 - 13885, 19777826196704L) + remotePort + decodeString(-498197070 - -3498, -498197070 - -11956, 19777826196704L) + rdConnection.connectionId, e)
@@ -345,4 +363,27 @@
         rdConnection.destinationSocketInputShutdown.fire(Unit)
         rdConnection.destinationSocketOutputShutdown.fire(Unit)
     }
+
+    /**
+     * Opens a socket to remotePort on the first loopback address that accepts, starting with the
+     * one that accepted last time. If none accepts, throws the first failure with the later ones
+     * attached as suppressed.
+     */
+    private fun connectToLoopback(remotePort: Int): Socket {
+        val candidates = (listOfNotNull(reachableLoopback) + LOOPBACK_ADDRESSES).distinct()
+        var failure: IOException? = null
+        for (address in candidates) {
+            try {
+                val socket = Socket(address, remotePort)
+                reachableLoopback = address
+                return socket
+            }
+            catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // There is always at least one candidate, so getting here means a failure was recorded.
+        throw failure!!
+    }
 }
